When setReply is called with a null reply on a recycled row, the row is only half cleared. The name, body and time go blank, but the previous reply's GIF, attachments and options icon can stay on screen. Tapping like or reply still acts on that earlier reply, so a user can react to something the row no longer shows. A null reply should leave none of the previous reply's content or options icon visible, and taps on like or reply should do nothing while no reply is bound. Binding a real reply must look and behave as it does today.

The holder has two kinds of state: what its views display, and the mReply field that the click listeners read when a tap arrives. A non-null bind refreshes both. A null bind goes to resetFields, whose own comment says that the GIF view, the options icon and the attachment lists keep whatever they last showed. The comment at the top of setReply adds that mReply keeps its previous value, because the assignment sits inside the non-null branch. In a RecyclerView that is wrong, since the previous value belongs to a different row.

Take a holder bound to a reply with id 7, with canEdit true, one GIF and two file attachments, and then call setReply with null. Under the present lines the name, body and timestamp become empty and the avatar goes back to the default picture. The GIF thumbnail, the two files and the options icon are still displayed under that blank header. mReply is still the reply with id 7, so tapping the reply button passes that reply to onReplyIconClick, and tapping like calls ReactUtil.onLikeButtonClick with it.

The taps are the more serious half. A leftover thumbnail is confusing, but a like on a reply the user cannot see changes data on an object the screen no longer represents. Hiding more views would therefore not be enough. The field has to follow the argument, so I move the assignment of mReply in front of the null check, where it runs for both outcomes. For a non-null reply this changes nothing, because mReply still holds the new reply before any section is filled.

Once mReply can return to null after a bind, the listeners that read it need another look. The like listener passes mReply straight to ReactUtil.onLikeButtonClick, and the reply listener passes it to onReplyIconClick whenever mListener exists. Both could already receive null before the first bind, but an unbound row is hardly ever on screen, while a cleared one can be. I do not want hosts to start receiving null in a situation where they used to receive an object, so both listeners do nothing while no reply is bound.

That guard has one effect a host could notice: onReplyIconClick is no longer called with null from a row that has never been bound. I accept this, because a reply action without a reply has no target. The parameter stays nullable, so every existing implementer of ReplyViewHolderListener still compiles. The alternative of forwarding null and leaving the decision to each host would push the same check into several places, and any host that assumes a reply is there would fail.

The like callback also deserves attention. Its comment explains that it can arrive after the holder has been rebound to another reply, and that the id check keeps the count off the wrong row. The same delay can now end with mReply being null: the user likes reply 7, the row is cleared, and then the result comes back. The callback has to treat that as a mismatch and leave the cleared count alone. I will confirm that it copes with a null mReply, and a test should cover that order of events.

On the display side, resetFields has to clear the three leftovers its comment lists. The options icon is simple: it becomes GONE, which also means that it cannot be tapped while there is no reply. For the two attachment lists, setReply already calls setMediaAttachments and setNonMediaAttachments with an attachments value that may be null, so resetFields can make the same calls with null. They probably hide their sections in that case, since a reply without attachments depends on exactly that, but I will check it.

The GIF is the odd one out, because its logic is written inline in setReply rather than in a function that takes the attachment set. I could set the GIF view to GONE directly in resetFields, but then there would be two places deciding how an absent GIF looks. I prefer to give it the same shape as the other two sections, with a private setGifImage that takes a nullable AttachmentsSet. setReply passes the real set and resetFields passes null, so a cleared row and a reply without a GIF take the same path.

Moving that block must not alter what a real reply shows. At present it requires a non-null, non-empty multimediaItems whose element at index 0 is not null. Calling firstOrNull on the safe-call chain gives null in each of the failing cases and the first item otherwise, so the condition becomes a plain null check on media. With two items, the first one is still the only one drawn. The image is still loaded with the avatar view's context, and the click still opens ImagePreviewActivity through createIntent with media and 4.

With the new lines, the example ends differently. After the null bind mReply is null, the GIF view and the options icon are GONE, and the attachment helpers have been given null. A tap on reply returns without calling the listener, and a tap on like returns before it reaches ReactUtil. If the same holder is then bound to a reply with id 9, every section is filled from that reply as it is today, because nothing in the reset is permanent.

I deliberately leave the feedback container's visibility and the tip view alone on a null bind. The container follows hideFeedbackLayout on non-null binds, and tips are set through a separate call, so neither holds content from the previous reply in the way the GIF does. The like and reply counts are already reset to zero. Holders that extend ReplyViewHolder also benefit without changes, because mReply is private and the signatures of both setReply overloads stay the same.

A test should bind a reply that has a GIF, both kinds of attachments and canEdit true, then bind null, and assert that none of those sections is visible. It should then click like and reply and verify that neither action goes out, and rebind a second reply to check that the clicks carry that one. A last case should pin the GIF rules for real replies: a null set, an empty list and a null first element all hide the thumbnail, while a valid first item shows it. The comments on mReply, setReply and resetFields describe the old behaviour, so they need rewriting as well.

@@ -55,8 +55,8 @@
 ) : RecyclerView.ViewHolder(view) {
 
     /**
-     * The reply most recently bound by setReply. Only a non-null setReply call assigns it, and it
-     * stays null until then.
+     * The reply most recently bound by setReply. It is null until the first bind, and again after
+     * setReply has been called with a null reply.
      */
     private var mReply: Reply? = null
     protected var mRootView: View?
@@ -119,6 +119,9 @@
         )
 
         mLikeButton?.setOnClickListener {
+            // A row without a reply has nothing to like.
+            if (mReply == null) return@setOnClickListener
+
             // The id check matters because the callback can arrive after this recycled holder has
             // been rebound to another reply. Without it the like count would be written onto the
             // wrong row.
@@ -137,7 +140,8 @@
         }
 
         mReplyButton?.setOnClickListener {
-            if (mListener != null) {
+            // As with the avatar, the click is dropped while no reply is bound.
+            if (mListener != null && mReply != null) {
                 mListener.onReplyIconClick(mReply)
             }
         }
@@ -165,11 +169,10 @@
         reply: Reply?,
         isLastItem: Boolean, canEdit: Boolean, hideFeedbackLayout: Boolean,
     ) {
-        // When the reply is null, the else branch calls resetFields, and mReply keeps its previous
-        // value.
+        // Assigned for a null reply too, so that no click acts on the previous reply once the else
+        // branch has cleared the row.
+        mReply = reply
         if (reply != null) {
-            mReply = reply
-
             val context = mAvatarImageView?.context
             //show user info
             val creator = mReply!!.creator
@@ -262,31 +265,7 @@
 
             //show gif
             val attachments = mReply!!.attachments
-            val multimediaItems = attachments?.multimediaItems
-            val hasMultimedia = multimediaItems != null && multimediaItems.isNotEmpty()
-
-            // Only the first multimedia item is shown, as a thumbnail in mGifImageView. Any
-            // further items are not drawn here.
-            if (hasMultimedia && multimediaItems!![0] != null) {
-                mGifImageView?.visibility = View.VISIBLE
-                val media = multimediaItems[0]
-                if (mGifImageView != null) {
-                    ImageUtil.loadImage(
-                        context, media?.thumbUrl,
-                        mGifImageView
-                    )
-                }
-                // The listener is set again on every bind so that it captures the media of the
-                // current reply.
-                mGifImageView?.setOnClickListener {
-                    ActivityUtil.startActivity(
-                        itemView.context, ImagePreviewActivity
-                            .createIntent(media, 4)
-                    )
-                }
-            } else {
-                mGifImageView?.visibility = View.GONE
-            }
+            setGifImage(attachments)
 
             //other items
             setMediaAttachments(attachments)
@@ -315,11 +294,42 @@
     }
 
     /**
+     * Sets the GIF thumbnail.
+     * @param attachmentsSet
+     */
+    private fun setGifImage(attachmentsSet: AttachmentsSet?) {
+        // Only the first multimedia item is shown, as a thumbnail in mGifImageView. Any further
+        // items are not drawn here.
+        val media = attachmentsSet?.multimediaItems?.firstOrNull()
+
+        if (media != null) {
+            mGifImageView?.visibility = View.VISIBLE
+            if (mGifImageView != null) {
+                ImageUtil.loadImage(mAvatarImageView?.context, media.thumbUrl, mGifImageView)
+            }
+            // The listener is set again on every bind so that it captures the media of the
+            // current reply.
+            mGifImageView?.setOnClickListener {
+                ActivityUtil.startActivity(
+                    itemView.context, ImagePreviewActivity
+                        .createIntent(media, 4)
+                )
+            }
+        } else {
+            mGifImageView?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Resets this view holder to its initial state.
      */
     private fun resetFields() {
-        // Clears the text and counts, and puts back the default avatar. The GIF view, options icon
-        // and attachment lists keep whatever they last showed.
+        // Hides the options icon, GIF and attachments of the previous reply, clears the text and
+        // counts, and puts back the default avatar.
+        mOptionsMenuImageView?.visibility = View.GONE
+        setGifImage(null)
+        setMediaAttachments(null)
+        setNonMediaAttachments(null)
         mAvatarImageView?.setImageResource(R.drawable.default_profile_pic)
         mNameTextView?.text = null
         mReplyBodyTextView?.text = null
